On the diploma panel, the career points row only appears if the score is set before the award list. A score set afterwards is silently dropped, and on a reused panel an old score stays on screen. Clicking an award also looks it up by position in the caller's list, so if that list changes later, the click opens the wrong prize or fails. The panel should show the latest score whichever is set first, without duplicating or disturbing the award rows, and each award row should always act on the award it displays. Award and score rows no longer need numeric view IDs.

The panel takes its awards and its integer score through two separate setters, and only one of them touches the screen. setAwardGlod(ArrayList) clears the award layout, builds a row per AwardItem and then appends a score row if m_nAwardScore is above 0. setAwardScore(int) does nothing but store the number. The score is therefore sampled at one moment, while the rows are being built, and anything stored after that moment waits for a list rebuild that may never come.

That is an ordering rule a caller has no way to discover from the method signatures. I know that one screen in the program gives the same panel awards, a description and a score, and it probably does so in that order, with the score last. If so, its points never reach the panel. The other setters give no hint that order matters, so I want to fix the panel rather than ask each caller to arrange its calls with care.

Take a list of two awards followed by a score of 50. Under the present lines the layout gets two rows, the field becomes 50, and nothing else happens. With the calls swapped, the layout gets three rows. Under the new lines both orders end with three rows, the points row last, carrying the same text as today.

Reuse has the opposite fault. Suppose a panel shows a score of 50, then receives a second award list and after it a score of 0. Today the second list is built while the field still holds 50, so an outdated points row is appended, and storing 0 afterwards does not take it away. In the new code the row may appear with 50 for a moment between the two calls, but the score of 0 removes it, and the panel ends with award rows only.

The simplest repair would be to rebuild everything from setAwardScore(int) by passing m_AwardList through the list setter again. I decide against it. Each award row asks the service for its WareInfo, so a rebuild repeats every one of those requests just to change one line of text. It would also read the caller's list a second time, and if that list has changed in between, setting a score would quietly alter the awards on display. The score setter should affect the score row and nothing else.

So I keep a reference to the score row in m_AwardScoreRow and give it its own update step. If the score is 0 or less, the row is taken out when it exists. If the score is positive and there is no row yet, one is created and added to the layout. If there is a row already, only its text changes. Going from 50 to 80 therefore leaves one points row reading 80, not two rows.

The list setter uses the same step once its award rows are in place. It has to forget the old reference immediately after removeAllViews, because the view it points at has just left the layout. Without that reset, a second list with a positive score would update the text of a detached view and the new panel would have no points row. Position needs no special handling: the score row is only ever added after the award rows, so it stays at the bottom.

There is one case where I deliberately leave the layout alone, which is a score arriving before any award list. Today that only stores the number, and some users of the panel may fill the award area through the String overload or rely on whatever the layout contains by default. The score setter therefore checks m_AwardList and merely remembers the value while it is null. An empty list is different, because it is a list: today an empty list with a score of 50 already set gives a lone points row, and the new code gives that in either order.

The second weakness is in the click handling. Each award row gets its list index as its view ID, and both listeners fetch the item again with m_AwardList.get(v.getId()). The panel keeps the caller's own ArrayList, not a copy, so this only works while nobody changes that list. Say it holds awards A and B and the caller later removes A. The row showing A has ID 0, and clicking it now fetches B, so the user is sent to the wrong exchange page or sees the wrong note. The row showing B has ID 1, and clicking it throws an IndexOutOfBoundsException.

Copying the list would cure this too, but it would keep the detour through an index that only exists to get back to something the loop already had in hand. I prefer to give each listener the AwardItem itself. Then A's row acts on A and B's row on B, whatever happens to the list. The listeners no longer need a reference to the panel either. The merit note needs a context, and the clicked row's own context serves, since the row is created with the panel's context.

With that, the numeric IDs have no job left, and I stop assigning them. They are odd values anyway: with two awards the rows get 0 and 1, while the score row gets 3 because the counter is raised once more after the loop. Small integers like these also repeat across panels, so they are a poor thing to search by. I consider it unlikely that anything else looks these rows up by number, but a quick search for such a lookup is worth doing before this goes in. The m_AwardList field keeps its name and package-level access, since a class in the same package could be reading it.

Moving row building out of the loop is what makes the rest readable. The points row and the award rows share a black TextView, and the exchange and merit branches repeat the same three calls for making a row clickable and underlined, so each of those becomes one small helper. The decision itself must not move: a ware with an exchange prize type above 0 gets the exchange wording and opens the exchange page, otherwise a non-empty merit note makes the row clickable, and every other row is plain text. The wording, colour and paint flags are carried over exactly.

One consequence deserves a thought. setAwardScore(int) used to be a plain field write and could be called from any thread. It can now add or remove a view, so it belongs on the UI thread like the setters that write text. Callers set the score along with the other panel contents, so they are probably there already, but it is the one new obligation this creates. A null award list still fails when the iterator is requested, as it does now, and I leave that alone because it is a separate question.

A test should pin the row count and last row text for both call orders with two awards and a score of 50, and then for a change to 80 and to 0. It should check that a second list with a positive score gets exactly one points row, and that a score set before any list leaves the award layout untouched. For clicks, it should build rows from A and B, remove A from the list, and confirm that the first row still acts on A and the second on B without an exception. One award of each kind, exchangeable, with a note and plain, would guard the branch order during the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a diploma panel inflated from R.layout.diploma: setters write description, award and score
  * text, and setRank picks a medal for ranks 1 to 3. setAwardGlod(ArrayList) rebuilds the award
- * rows, one TextView per AwardItem, then appends a score row from m_nAwardScore, so
- * setAwardScore(int) has to run before it for that row to appear. Each award row's view ID is its
- * index in the list, which the two click listeners use to find the item again in m_AwardList.
+ * rows, one TextView per AwardItem, followed by a score row when m_nAwardScore is above 0.
+ * setAwardScore(int) may run before or after it; once a list is set, it brings the score row up to
+ * date by itself. Each clickable row's listener holds the AwardItem that the row shows.
  */
 package cn.jj.mobile.common.lobby.view;
 
@@ -33,13 +33,17 @@
 public class Diploma extends JJView {
 	private static final String TAG = "DiplomaView";
 	/**
-	 * Read only while setAwardGlod(ArrayList) builds rows; 0 or less means no score row.
+	 * Points shown in the score row; 0 or less means no score row.
 	 */
 	private int m_nAwardScore = 0;
 	/**
-	 * Kept after setAwardGlod returns so the click listeners can look items up by row index.
+	 * The caller's own list, not a copy; null until setAwardGlod(ArrayList) has been called.
 	 */
 	ArrayList m_AwardList = null;
+	/**
+	 * The score row now in the award layout, or null when there is none.
+	 */
+	private TextView m_AwardScoreRow = null;
 
 	public Diploma(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,55 +68,32 @@
 		LinearLayout awardsLayout = (LinearLayout)findViewById(R.id.diploma_award_layout);
 		// Clearing first makes a repeat call replace the rows rather than append to them.
 		awardsLayout.removeAllViews();
+		// The old score row went with the rest, so updateScoreRow must not reuse it.
+		m_AwardScoreRow = null;
 		awardsLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		int viewIndex = 0;
 		Iterator iterator = awardList.iterator();
 		while (iterator.hasNext()) { // traversal the items
 			AwardItem item = (AwardItem) iterator.next();
 			
 			Logger.log(TAG, "setAwardGlod in,Amount="+item.getAmount()+",WareId="+item.getWareId()+",Type="+item.getType()+",Merit="+item.getMerit());
 			
-			TextView awardItem = new TextView(this.getContext());
-			// The ID equals the item's list index (first row 0, second 1), which is what
-			// m_AwardList.get(v.getId()) in both listeners depends on.
-			awardItem.setId(viewIndex ++);
-			awardItem.setTextColor(Color.BLACK);
-
-			WareInfo ware = JJServiceInterface.getInstance().askGetWareInfo(item.getWareId());
-			// A ware whose exchange prize type is above 0 gets an underlined, clickable row that
-			// opens the exchange page; otherwise the row is clickable only when its merit note is
-			// non-null and non-empty, and plain text in every other case.
-			if (ware != null && ware.getExchangePrizeType() > 0) {
-				// support directly exchage
-				awardItem.setText("★" + item.getAmount() + "  " + item.getType() + "（点击可直接兑奖）");
-				awardItem.setClickable(true);
-				awardItem.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG);
-				awardItem.setOnClickListener(new PrizeExchangeClickListener(this));
-			} else {
-				awardItem.setText("★" + item.getAmount() + "  " + item.getType());
-				String merit = item.getMerit();
-				if(merit != null && !merit.equals("")){
-					awardItem.setClickable(true);
-					awardItem.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG);
-					awardItem.setOnClickListener(new MeritClickListener(this));
-				}
-			}
-			awardsLayout.addView(awardItem);
+			awardsLayout.addView(createAwardRow(item));
 		}
 		// The score row comes after all award rows and has no click handler; with two awards and a
 		// score of 50 the layout ends up with three rows.
-		if (m_nAwardScore > 0) {
-			TextView awardScoreItem = new TextView(this.getContext());
-			awardScoreItem.setId(viewIndex + 1);
-			awardScoreItem.setTextColor(Color.BLACK);
-			awardScoreItem.setText("★" + m_nAwardScore + " 职业积分榜积分");
-			awardsLayout.addView(awardScoreItem);
-		}
+		updateScoreRow();
 	}
 	
+	/**
+	 * May run before or after setAwardGlod(ArrayList). Until a list has been set, the score is only
+	 * remembered and the award layout is left as it is.
+	 */
 	public void setAwardScore(int nAwardScore) {
 		this.m_nAwardScore = nAwardScore;
+		if (m_AwardList != null) {
+			updateScoreRow();
+		}
 	}
 
 	/**
@@ -129,6 +110,67 @@
 			awardScoreTV.setText(awardScore);
 			awardScoreTV.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds, rewrites or removes the score row to match m_nAwardScore; award rows are not touched.
+	 */
+	private void updateScoreRow() {
+		LinearLayout awardsLayout = (LinearLayout)findViewById(R.id.diploma_award_layout);
+
+		if (m_nAwardScore <= 0) {
+			if (m_AwardScoreRow != null) {
+				awardsLayout.removeView(m_AwardScoreRow);
+				m_AwardScoreRow = null;
+			}
+			return;
+		}
+
+		String text = "★" + m_nAwardScore + " 职业积分榜积分";
+		if (m_AwardScoreRow == null) {
+			m_AwardScoreRow = createRow(text);
+			awardsLayout.addView(m_AwardScoreRow);
+		} else {
+			m_AwardScoreRow.setText(text);
+		}
+	}
+
+	private TextView createAwardRow(AwardItem item) {
+		String text = "★" + item.getAmount() + "  " + item.getType();
+
+		WareInfo ware = JJServiceInterface.getInstance().askGetWareInfo(item.getWareId());
+		// A ware whose exchange prize type is above 0 gets an underlined, clickable row that
+		// opens the exchange page; otherwise the row is clickable only when its merit note is
+		// non-null and non-empty, and plain text in every other case.
+		if (ware != null && ware.getExchangePrizeType() > 0) {
+			// support directly exchage
+			TextView exchangeRow = createRow(text + "（点击可直接兑奖）");
+			makeRowClickable(exchangeRow, new PrizeExchangeClickListener(item));
+			return exchangeRow;
+		}
+
+		TextView awardRow = createRow(text);
+		String merit = item.getMerit();
+		if (merit != null && !merit.equals("")) {
+			makeRowClickable(awardRow, new MeritClickListener(item));
+		}
+		return awardRow;
+	}
+
+	private TextView createRow(String text) {
+		TextView row = new TextView(this.getContext());
+		row.setTextColor(Color.BLACK);
+		row.setText(text);
+		return row;
+	}
+
+	/**
+	 * Underlines the row so that it reads as a link.
+	 */
+	private void makeRowClickable(TextView row, View.OnClickListener listener) {
+		row.setClickable(true);
+		row.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG);
+		row.setOnClickListener(listener);
 	}
 
 	public void setDiplomaDesc(String desc) {
@@ -172,17 +214,15 @@
 	 * A prize that can be exchanged directly opens its exchange page.
 	 */
 	private static class PrizeExchangeClickListener implements View.OnClickListener {
-		private final Diploma m_Owner;
-
-		PrizeExchangeClickListener(Diploma owner) {
-			m_Owner = owner;
+		// The item the row was built from, so later changes to the caller's list do not matter.
+		private final AwardItem m_Item;
+
+		PrizeExchangeClickListener(AwardItem item) {
+			m_Item = item;
 		}
 
 		public void onClick(View v) {
-			// The clicked row's ID is its index, so this fetches the same AwardItem the row was
-			// built from.
-			AwardItem item = (AwardItem) m_Owner.m_AwardList.get(v.getId());
-			MainController.getInstance().setExchangePrizeWareId(item.getWareId());
+			MainController.getInstance().setExchangePrizeWareId(m_Item.getWareId());
 			MainController.getInstance().askChangeView(ViewDefine.IDENTIFIER_EXCHANGE_PRIZE_DETAIL);
 		}
 	}
@@ -191,15 +231,14 @@
 	 * A prize with a merit note shows the note.
 	 */
 	private static class MeritClickListener implements View.OnClickListener {
-		private final Diploma m_Owner;
-
-		MeritClickListener(Diploma owner) {
-			m_Owner = owner;
+		private final AwardItem m_Item;
+
+		MeritClickListener(AwardItem item) {
+			m_Item = item;
 		}
 
 		public void onClick(View v) {
-			AwardItem item = (AwardItem) m_Owner.m_AwardList.get(v.getId());
-			JJUtil.prompt(m_Owner.getContext(), item.getMerit());
+			JJUtil.prompt(v.getContext(), m_Item.getMerit());
 		}
 	}
 }
